The form can be used while the user's existing association is still being fetched, and the two collide. When the record arrives it overwrites whatever the user has typed, picked or uploaded. A submit before the answer, or after a failed fetch, goes out as a new association even if one exists.

Values the user has changed should survive a load, with province and city kept as one choice, while untouched fields still fill in. Submit should wait for the answer and retry a failed fetch, reporting a repeated failure. It should continue if no association exists, and otherwise ask the user to review the loaded data first.

I start from loadUserAssociation. It sends a GET and does nothing else until the answer arrives, so neither a dialog nor a flag marks the time in between. The form is therefore probably usable during that time, and two things go wrong when the user gets ahead of the network.

The first is lost input. applyAssociationBean sets logoUrl, name, province, slogan, introduction, coverUrl and the president strings directly from the bean, whatever those fields hold at that moment. It makes no comparison with what the user has entered, so a late answer replaces the user's text without any message.

The second is the wrong request. editMode starts as false, and only the success handler can turn it on, for president status 1 or 3. The comment in submit says that editMode alone picks the request, so a submit that runs before the answer takes the create path. A failed load has the same effect: onUserLoadError acts on code 204 only, and any other code leaves editMode as it was, with nothing shown.

Take a user whose record has name "青年之家", slogan "同行" and president status 3. The user types "晨光" as the name before the answer arrives. Under the present lines name becomes "青年之家" and the typed text is gone. Under the new lines nothing has been loaded into name yet, so its reference value is empty. "晨光" differs from it, so name stays "晨光", while slogan is still empty and becomes "同行".

Now let the same user tap submit before the answer. Today editMode is still false, so a POST tries to create a second association. With the new lines lookupState is RUNNING, so requestSubmit holds the submit and shows the dialog. The answer then sets editMode to true, the dialog closes, and a toast asks the user to check the data. The next tap sends the PUT.

To tell user input from loaded data I remember, per field, the value that the last load delivered, and I compare it with the current value. The alternative is to have every input set a "changed" flag. That would need the layout and the screen to take part, because they probably write to these observable fields directly. A comparison needs no cooperation from them, and an uploaded image URL is covered in the same way as typed text.

Null and empty have to count as equal in that comparison. The bean's values can probably be null, and a bound text field may well turn a null into an empty string without the user touching anything. If the two differed, such a field would look edited and would no longer follow a reload. After a load, a field that the user deliberately clears still differs from a non-empty loaded value, so the clearing is kept.

Province, city and region need special care. If each were decided alone, a user who picked province "A" and has no city yet could end up with province "A" and the city of the stored record, a pair that nobody chose. I therefore pass the three to fillUntouched together, and one changed member keeps all of them. The fallback to the president's city stays. When there is neither an association city nor a president, I reuse the last loaded city, so an untouched city keeps its value.

Some values must still follow the record without exception. associationId identifies the record that the PUT addresses, so it is always overwritten. groupId and age are not part of the submitted body, and keeping a local value there would display something that the server never receives. The president object is also replaced as a whole, because it represents the loaded data and not the form input.

For the submit I considered simply refusing it with a toast while the load is running. That is less code, but a new user on a slow connection would have to guess when to tap again. Holding the submit is kinder in the 204 case, because the answer confirms that creating is right and the submit can continue by itself. I check agreed again at that point, in case the user has withdrawn the agreement during the wait.

I do not continue automatically when a record does arrive. The load may have just filled in fields that the user has never seen, and the request would now be an update instead of a creation. Sending that mixture unseen would replace one surprise with another. A single toast and a second tap are a small price.

A failed load becomes its own state. The first failure stays silent, as it is today, unless a submit is already waiting for it, and a later submit starts the load again and waits for it. If that attempt fails too, showRequestError reports it and nothing is sent. This gives code 204 more weight than before: any other code for a user without an association would now block creation. The existing comment gives 204 exactly that meaning, but the real server response still has to be checked.

Two states need to stay permissive. If the lookup was never started, requestSubmit goes straight to submit, so a screen that uses the model without loading behaves as before. Once an answer is known, a later reload or a failed reload does not withdraw it. onUserLoadError keeps its signature, which matters because a separate error handler class calls it with an ErrorInfo. The request is tied to lifecycleOwner, so a recreated screen has to call loadUserAssociation again, which it probably does already.

Tests should pin down the merge first. A name changed before applyAssociationBean survives while an empty slogan is filled, and a second bean refreshes fields that the user has not touched. A picked province keeps its city and region, and associationId always follows the bean. For the submit, they should cover a tap during the load followed by 204, by a record with status 3, and by another error code. Only the 204 case may go on to a request without a second tap.

@@ -1,8 +1,10 @@
 /*
  * Drives a form that creates or edits the user's youth association. loadUserAssociation fetches
  * any existing record, and applyAssociationBean copies it into the observable fields that the
- * layout binds to. uploadFile fills the four image fields, choosing the field by slot number. The
- * submit command first checks the agreement flag, then submit validates the fields in a fixed
+ * layout binds to, leaving alone the form fields the user has changed since the last load.
+ * uploadFile fills the four image fields, choosing the field by slot number. The submit command
+ * first checks the agreement flag, then requestSubmit makes sure that the lookup for an existing
+ * record has answered, holding the submit if necessary. After that submit validates the fields in a fixed
  * order and builds a nested JSON body. editMode, set from the loaded president status, decides
  * between a PUT to the existing association id and a POST that creates a new one; success posts
  * EventBus refresh events and finishes the screen.
@@ -64,7 +66,8 @@
     var businessCardUrl = ObservableField("")
     /**
      * True makes submit update instead of create, and it is also required by isGroupIdUnfilled and
-     * isAgeUnfilled.
+     * isAgeUnfilled. While a lookup is running or has failed, false only means "not known yet", so
+     * requestSubmit looks at lookupState before it lets submit rely on this flag.
      */
     var editMode = ObservableField(false)
     /**
@@ -84,6 +87,31 @@
      * The last bean passed to applyAssociationBean; it is null until a load succeeds.
      */
     var associationBean: MainYouthAssociationBean? = null
+
+    /**
+     * Progress of the lookup for an existing association. ANSWERED covers both a loaded record and
+     * the 204 reply that says there is none; FAILED means that the question is still open.
+     */
+    private enum class LookupState {
+        NOT_STARTED,
+        RUNNING,
+        ANSWERED,
+        FAILED
+    }
+
+    private var lookupState = LookupState.NOT_STARTED
+
+    /**
+     * True while a submit waits for the lookup to answer. The dialog is showing during that time.
+     */
+    private var submitHeld = false
+
+    /**
+     * The value that the last load delivered for each form field. A field that differs from its
+     * entry here has been changed by the user; a field without an entry is compared with an empty
+     * string.
+     */
+    private val loadedValues = HashMap<ObservableField<String>, String>()
 
     var submitCommand = BindingCommand<Any>({
         // agreed starts false and is flipped by agreeCommand, so submit runs only after the user
@@ -91,7 +119,7 @@
         if (!agreed.get()!!) {
             showToast("请同意并遵守《晨光行业协会章程》")
         } else {
-            submit()
+            requestSubmit()
         }
     })
 
@@ -108,34 +136,62 @@
     })
 
     fun loadUserAssociation() {
+        // An answer that is already known stays valid while a later lookup refreshes it.
+        if (lookupState != LookupState.ANSWERED) {
+            lookupState = LookupState.RUNNING
+        }
         // GET of the current user's association, delivered on the main thread and bound to
         // lifecycleOwner so it ends with the screen.
         RxHttp.get("api/association/youth-associations/user").asClass(MainYouthAssociationBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe(
                 { bean: MainYouthAssociationBean ->
-                    applyAssociationBean(bean)
-                    // A missing president maps to -1. Status 0 posts the bean, 1 or 3 turn on edit
-                    // mode, and any other value, including -1 or 2, leaves editMode false. For
-                    // example, status 3 gives editMode true, so submit will PUT.
-                    val presidentStatus = bean.president?.status ?: -1
-                    if (presidentStatus == 0) {
-                        beanLiveData.postValue(bean)
-                    }
-                    editMode.set(presidentStatus == 3 || presidentStatus == 1)
+                    onUserAssociationLoaded(bean)
                 },
                 OnError { info: ErrorInfo -> onUserLoadError(info) }
             )
     }
 
-    /**
-     * Only code 204 is acted on; any other error leaves state unchanged and shows nothing.
+    private fun onUserAssociationLoaded(bean: MainYouthAssociationBean) {
+        applyAssociationBean(bean)
+        // A missing president maps to -1. Status 0 posts the bean, 1 or 3 turn on edit mode, and
+        // any other value, including -1 or 2, leaves editMode false. For example, status 3 gives
+        // editMode true, so submit will PUT.
+        val presidentStatus = bean.president?.status ?: -1
+        if (presidentStatus == 0) {
+            beanLiveData.postValue(bean)
+        }
+        editMode.set(presidentStatus == 3 || presidentStatus == 1)
+        lookupState = LookupState.ANSWERED
+        // The load may have filled fields the user has not seen yet, so a held submit is not
+        // continued here; the user looks at the form and taps submit again.
+        if (releaseHeldSubmit()) {
+            showToast("已加载现有青年会信息，请确认后再提交")
+        }
+    }
+
+    /**
+     * Code 204 answers the lookup: there is no association, and a held submit goes on to create
+     * one. Any other error leaves the lookup open and is shown only when a submit was waiting for
+     * it.
      */
     fun onUserLoadError(info: ErrorInfo) {
-                    // 204: the user has no association yet
-                    if (info.code == 204) {
-                        editMode.set(false)
-                    }
+        // 204: the user has no association yet
+        if (info.code == 204) {
+            editMode.set(false)
+            lookupState = LookupState.ANSWERED
+            // The agreement is checked again because it may have been withdrawn during the wait.
+            if (releaseHeldSubmit() && agreed.get() == true) {
+                submit()
+            }
+            return
+        }
+        if (lookupState != LookupState.ANSWERED) {
+            lookupState = LookupState.FAILED
+        }
+        if (releaseHeldSubmit()) {
+            showRequestError(info)
+        }
     }
 
     /**
@@ -171,7 +227,8 @@
     private fun applyUploadedUrl(url: String, id: Int) {
         dismissDialog()
         // id is the upload slot: 1 logo, 2 association cover, 3 president cover, 4 business card.
-        // Any other id dismisses the dialog but stores nothing.
+        // Any other id dismisses the dialog but stores nothing. A stored URL counts as a change by
+        // the user, so a record that loads afterwards does not replace it.
         when (id) {
             1 -> logoUrl.set(url)
             2 -> coverUrl.set(url)
@@ -204,6 +261,43 @@
 
     fun isRegisterLocked(): Boolean {
         return false
+    }
+
+    /**
+     * Lets submit run only when editMode can be trusted. Otherwise an existing association that has
+     * not been loaded yet would be sent as a new one.
+     */
+    private fun requestSubmit() {
+        when (lookupState) {
+            // Without any lookup there is no answer to wait for.
+            LookupState.NOT_STARTED, LookupState.ANSWERED -> submit()
+
+            LookupState.RUNNING -> holdSubmit()
+
+            // The earlier failure left the question open, so it is asked again first.
+            LookupState.FAILED -> {
+                holdSubmit()
+                loadUserAssociation()
+            }
+        }
+    }
+
+    private fun holdSubmit() {
+        submitHeld = true
+        showDialog()
+    }
+
+    /**
+     * Ends the wait started by holdSubmit. Returns true if a submit was waiting, so that the caller
+     * can decide what happens to it.
+     */
+    private fun releaseHeldSubmit(): Boolean {
+        if (!submitHeld) {
+            return false
+        }
+        submitHeld = false
+        dismissDialog()
+        return true
     }
 
     private fun submit() {
@@ -280,6 +374,7 @@
         params["president"] = president
         showDialog()
         // editMode alone picks the request: PUT to the loaded association id, or POST to create.
+        // requestSubmit has already made sure that no lookup is still open at this point.
         if (editMode.get() == true) {
             // associationId fills the %1$s placeholder in the path.
             RxHttp.putJson("api/association/youth-associations/%1\$s", associationId.get().toString()).addAll(params)
@@ -335,26 +430,60 @@
         }
     }
 
+    /**
+     * True while the field still holds what the last load delivered, or is empty when nothing has
+     * been loaded into it. Null and empty count as equal, because a bound text field may turn one
+     * into the other without any input from the user.
+     */
+    private fun isUntouched(field: ObservableField<String>): Boolean {
+        return field.get().orEmpty() == loadedValues[field].orEmpty()
+    }
+
+    /**
+     * Copies loaded values into their fields unless the user has changed them. Fields passed in one
+     * call belong together: a change to any of them keeps all of them. The loaded values are
+     * remembered in either case, so the next load compares against the newest record.
+     */
+    private fun fillUntouched(vararg loaded: Pair<ObservableField<String>, String?>) {
+        val untouched = loaded.all { isUntouched(it.first) }
+        for ((field, value) in loaded) {
+            if (untouched) {
+                field.set(value)
+            }
+            loadedValues[field] = value.orEmpty()
+        }
+    }
+
     fun applyAssociationBean(bean: MainYouthAssociationBean) {
-        // Association fields are overwritten only when youthAssociation is present; otherwise the
-        // earlier values stay.
+        // Association fields are filled only when youthAssociation is present; otherwise the
+        // earlier values stay. Form fields the user has changed keep the user's value.
         associationBean = bean
         if (bean.youthAssociation != null) {
+            // Identifies the record for the edit PUT, so it always follows the loaded data.
             associationId.set(bean.youthAssociation!!.id)
-            logoUrl.set(bean.youthAssociation!!.logoUrl)
-            name.set(bean.youthAssociation!!.name)
-            province.set(bean.youthAssociation!!.province)
-            // Falls back to the president's city when the association has none.
-            if (bean.youthAssociation!!.city != null) {
-                city.set(bean.youthAssociation!!.city)
+            fillUntouched(logoUrl to bean.youthAssociation!!.logoUrl)
+            fillUntouched(name to bean.youthAssociation!!.name)
+            // Falls back to the president's city when the association has none, and to the city of
+            // the previous load when there is no president either.
+            val loadedCity = if (bean.youthAssociation!!.city != null) {
+                bean.youthAssociation!!.city
             } else if (bean.president != null) {
-                city.set(bean.president!!.city)
-            }
-            slogan.set(bean.youthAssociation!!.slogan)
-            introduction.set(bean.youthAssociation!!.introduction)
-            coverUrl.set(bean.youthAssociation!!.coverUrl)
-            // Joins the two parts with a dash, e.g. province "A" and city "B" give "A-B".
-            region.set(bean.youthAssociation!!.province + "-" + bean.youthAssociation!!.city)
+                bean.president!!.city
+            } else {
+                loadedValues[city].orEmpty()
+            }
+            // Province, city and the region label are one choice; mixing a picked province with a
+            // loaded city would give a place nobody selected. The label joins the two parts with a
+            // dash, e.g. province "A" and city "B" give "A-B".
+            fillUntouched(
+                province to bean.youthAssociation!!.province,
+                city to loadedCity,
+                region to (bean.youthAssociation!!.province + "-" + bean.youthAssociation!!.city)
+            )
+            fillUntouched(slogan to bean.youthAssociation!!.slogan)
+            fillUntouched(introduction to bean.youthAssociation!!.introduction)
+            fillUntouched(coverUrl to bean.youthAssociation!!.coverUrl)
+            // groupId and age are not part of the submitted body, so the loaded value always wins.
             if (bean.youthAssociation!!.associationGroupId != null) {
                 groupId.set(bean.youthAssociation!!.associationGroupId)
             }
@@ -365,14 +494,14 @@
         }
         if (bean.president != null) {
             president.set(bean.president)
-            presidentName.set(bean.president!!.name)
-            presidentPhone.set(bean.president!!.phone)
-            presidentAdvantage.set(bean.president!!.advantage)
-            businessCardUrl.set(bean.president!!.businessCardUrl)
+            fillUntouched(presidentName to bean.president!!.name)
+            fillUntouched(presidentPhone to bean.president!!.phone)
+            fillUntouched(presidentAdvantage to bean.president!!.advantage)
+            fillUntouched(businessCardUrl to bean.president!!.businessCardUrl)
             // Replaced only when non-null, so a cover uploaded earlier survives a null in the
             // loaded data.
             if (bean.president!!.coverUrl != null) {
-                presidentCoverUrl.set(bean.president!!.coverUrl)
+                fillUntouched(presidentCoverUrl to bean.president!!.coverUrl)
             }
         }
     }
